A video upload entity that is filled step by step cannot say what is still missing. An order id, video length or amount that nobody has supplied reads as 0, exactly like a deliberate 0, so a forgotten amount can go out as a real one. Callers should be able to ask whether each of these three numbers was supplied, with an explicit zero counting as supplied. They should also be able to get the names of all values not yet filled in, in declaration order, with a null text counting as missing. Existing construction, getters and stored values must stay as they are.

CreateVideoEntity can be built in two ways: all at once through the positional constructor, or empty and then filled through setters. The second way is the awkward one. The comment on the empty constructor says it outright: repairOrderId and videoLength start at 0, origRoAmount starts at 0.0, and the five String fields start at null. From then on the object keeps no record of which values somebody has actually provided.

For the String fields this is tolerable, because null is a usable sign of absence. For the three numbers it is not. They are primitives, so the default and a deliberate zero are the same value. An original amount of 0.0 is plausible for work that costs nothing, and an amount that was simply forgotten is also 0.0. Nothing in getOrigRoAmount lets a caller separate the two before handing the entity to an upload.

A small example shows it. Take an empty entity and call setRepairOrderId(42) and setOrigRoAmount(0.0). Under the present lines getOrigRoAmount gives 0.0, and it gives the same 0.0 if the second call never happens. With the new state, hasOrigRoAmount answers true in the first case and false in the second, while the getter still returns 0.0 in both.

The obvious alternative is to turn the primitives into Long and Double and let null mean absent. I reject that because the getters return long and double today. Either they would change type, which breaks whoever relies on them, or they would have to unbox a null and throw where they now return 0. Reserving a sentinel such as -1 as the default is no better, since an untouched entity would then carry a different number from the one it carries now.

So I keep the numbers as they are and remember next to them whether each one was supplied. Three private booleans do this, one per primitive. The matching setter raises the flag, and the full constructor raises all three, because a caller who passes eight arguments has by definition supplied the numbers. The service that completes repair orders builds its entity through that constructor, so it needs no change, and its three numbers count as supplied even when one of them is 0.

The fields are package-private, and the class comment states that code in the same package may write them without the setters. Such a write bypasses the flags. To avoid calling a plainly filled number missing, each query answers true when the flag is up or when the value differs from zero. With repairOrderId set directly to 42 the answer is therefore still true. The one case left open is a direct write of zero, which looks exactly like no write at all. I document that on the class and do not pretend it is solved.

The amount deserves a second look because it is a double. The comparison with 0.0 only matters when the setter and the full constructor were both bypassed. A NaN written directly differs from 0.0 and counts as supplied, and a negative zero written directly compares equal to 0.0 and does not. Neither case seems worth special handling, and going through the setter makes both count as supplied.

On top of the three queries I want one method that names everything still open, since that is the question a caller has just before an upload. unfilledFields returns the field names as Strings in declaration order. For the empty entity with only the id 42 and the amount 0.0 set, it gives thumbnailLink, videoLink, videoLength, notes, conditionKey and isForReview. Once those are set to non-null values as well, the list is empty.

I deliberately report and do not reject. Notes, for instance, may well be optional, and nothing in this class says which values an upload requires. Throwing from a setter or from the constructor would turn that uncertainty into failures for callers who work today. With a list of names the caller decides which of them matter and can show them or stop on them.

For the texts I treat only null as unfilled. An empty String is something a caller chose to pass, so it counts as supplied, in the same spirit as an explicit zero. It follows that setting a text back to null makes it open again, whereas a number stays supplied once its setter has run. The comment on isForReview says the class never checks its value. That stops being quite true once null is looked at, so the comment has to say that only null is examined and the content is not.

The entity probably ends up as a request body, or as values copied into one, and that must not pick up anything new. For this reason the queries are named with has and unfilled, so they do not look like bean properties, which follow the get and is pattern. The flags are private and also transient, which keeps them out of mappers that read fields directly and honour that modifier. How the upload implementation turns the entity into a request still has to be checked, but with these choices I expect it to send what it sends now.

I leave the RepairOrderOperations methods themselves alone. RepairOrderTemplate implements this interface, and an additional abstract method would stop it compiling. The question being answered is about the state of one entity in any case, so it belongs on the nested class and not among the calls to the server.

The only new import is ArrayList, as List is already there. I create a fresh list on each call, so a caller may sort or trim the result without affecting the entity or a later answer. I write the type argument out in full, which compiles at any source level that supports generics and costs nothing.

Tests should pin the empty entity giving all eight names in order, and each numeric setter called with zero removing exactly its own name. They should cover the full constructor with zeros and non-null texts giving an empty list, and the same constructor with null notes giving only notes. A test in the same package should write a non-zero number directly and see it count as supplied. One more check is worth having: the getters return 0 and 0.0 on an untouched entity, since keeping those defaults is the reason for this design.

@@ -11,6 +11,7 @@
 import com.dravoria.entity.RepairOrder;
 import com.dravoria.entity.SearchResults;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
      * Data for one video upload. As a member of an interface it is implicitly public and static.
      * Its fields are package-private, so code in com.dravoria.api can set them without the
      * setters.
+     *
+     * The entity also remembers which of its numbers were supplied, so a deliberate 0 can be told
+     * from a value nobody filled in. A 0 written directly to a field, without the setter, cannot
+     * be recognised and counts as not supplied.
      */
     static class CreateVideoEntity {
         long repairOrderId;
@@ -67,14 +72,30 @@
          */
         double origRoAmount;
         /**
-         * Kept as a String rather than a boolean, and the class never checks its value.
+         * Kept as a String rather than a boolean. The class only looks at whether it is null,
+         * never at what it says.
          */
         String isForReview;
+
+        /**
+         * True once repairOrderId came in through the setter or the full constructor. This flag
+         * and the two below are transient because they describe the entity and are not part of
+         * the upload data.
+         */
+        private transient boolean repairOrderIdSupplied;
+        /**
+         * The same for videoLength.
+         */
+        private transient boolean videoLengthSupplied;
+        /**
+         * The same for origRoAmount.
+         */
+        private transient boolean origRoAmountSupplied;
 
         /**
          * Leaves every field at its default: 0 for repairOrderId and videoLength, 0.0 for
          * origRoAmount, and null for the five String fields. Fill them through the setters or
-         * directly from this package.
+         * directly from this package. Until then unfilledFields names all of them.
          */
         public CreateVideoEntity() {
         }
@@ -92,6 +113,9 @@
             this.conditionKey = conditionKey;
             this.origRoAmount = origRoAmount;
             this.isForReview = isForReview;
+            this.repairOrderIdSupplied = true;
+            this.videoLengthSupplied = true;
+            this.origRoAmountSupplied = true;
         }
 
         public long getRepairOrderId() {
@@ -100,6 +124,14 @@
 
         public void setRepairOrderId(long repairOrderId) {
             this.repairOrderId = repairOrderId;
+            this.repairOrderIdSupplied = true;
+        }
+
+        /**
+         * Tells whether a repair order id was supplied, an explicit 0 included.
+         */
+        public boolean hasRepairOrderId() {
+            return repairOrderIdSupplied || repairOrderId != 0;
         }
 
         public String getThumbnailLink() {
@@ -124,6 +156,14 @@
 
         public void setVideoLength(long videoLength) {
             this.videoLength = videoLength;
+            this.videoLengthSupplied = true;
+        }
+
+        /**
+         * Tells whether a video length was supplied, an explicit 0 included.
+         */
+        public boolean hasVideoLength() {
+            return videoLengthSupplied || videoLength != 0;
         }
 
         public String getNotes() {
@@ -148,6 +188,15 @@
 
         public void setOrigRoAmount(double origRoAmount) {
             this.origRoAmount = origRoAmount;
+            this.origRoAmountSupplied = true;
+        }
+
+        /**
+         * Tells whether an amount was supplied. An explicit 0.0 counts, so work that costs
+         * nothing can be told from a forgotten amount.
+         */
+        public boolean hasOrigRoAmount() {
+            return origRoAmountSupplied || origRoAmount != 0.0;
         }
 
         public String getIsForReview() {
@@ -156,6 +205,41 @@
 
         public void setIsForReview(String isForReview) {
             this.isForReview = isForReview;
+        }
+
+        /**
+         * Names the fields that have no value yet, in declaration order. A number is unfilled
+         * until it is supplied, a String while it is null; an empty String counts as filled.
+         * Nothing is rejected here: the caller decides which of the names matter for its upload.
+         * The list is new on every call and empty when everything is filled.
+         */
+        public List<String> unfilledFields() {
+            List<String> unfilled = new ArrayList<String>();
+            if (!hasRepairOrderId()) {
+                unfilled.add("repairOrderId");
+            }
+            if (thumbnailLink == null) {
+                unfilled.add("thumbnailLink");
+            }
+            if (videoLink == null) {
+                unfilled.add("videoLink");
+            }
+            if (!hasVideoLength()) {
+                unfilled.add("videoLength");
+            }
+            if (notes == null) {
+                unfilled.add("notes");
+            }
+            if (conditionKey == null) {
+                unfilled.add("conditionKey");
+            }
+            if (!hasOrigRoAmount()) {
+                unfilled.add("origRoAmount");
+            }
+            if (isForReview == null) {
+                unfilled.add("isForReview");
+            }
+            return unfilled;
         }
 
         @Override
